The soft grey style spells the same formats out several times. Both filled header rows list the pattern, foreground and background by hand, with the fill colour typed twice in each. The range header row copies the range footer row's four text formats in full. The group header cells repeat a whole array in two branches that differ only in the font size. Changing the range title text, or the way fills are built, therefore means editing several places that can drift apart. Each getter should state only what sets it apart, and every result should stay exactly as it is today.

Two getters build a solid fill. getDetailHeaderRowFormats and getRangeHeaderRowFormats both end with three pairs: "pattern" set to "1", then "pattern-fg" and "pattern-bg" with one colour repeated. The detail header uses "0xe6e6e6" and the range header uses "0xd9d9d9". The comment on the detail header row explains why the two colours match, but the rule lives only in the way each array is written out. Nothing stops one of the two colours being changed on its own. A single helper that takes the colour once and appends the three pairs makes the rule structural. The helper also gives that comment a natural home.

I will add a private static withSolidFill(String[][] formats, String color) right after the constructor. It allocates an array three entries longer than formats, copies the given pairs with System.arraycopy, and puts the three pattern pairs after them in the same order as today. The helper takes the colour as a parameter and holds no colour itself, so both call sites keep their own value. It always returns a fresh outer array. The file's header promises that every call builds a new array. The inner pairs it copies come from arrays that each getter has just created, and the three pattern pairs are new as well, so that promise still holds.

The range header row has a second, larger copy. Its doc comment says it "Matches the range footer row text and adds a fill". The body repeats the four pairs from getRangeFooterRowFormats: the sans-serif font, size "14", bold "true" and colour "0x595959". I will make that sentence literal: the range header row becomes withSolidFill(getRangeFooterRowFormats(), "0xd9d9d9"). Another option is a private method holding the shared title text, called by both range getters. That adds a third method for four pairs and saves nothing further.

Calling the public footer getter has one consequence. A subclass that overrides getRangeFooterRowFormats now also changes the range header text. I think that is the right coupling, since the comment already describes the header as matching the footer. SoftGray is probably only loaded by name through WizardTemplates. There are probably no subclasses, but that still has to be checked before relying on it.

getDetailHeaderRowFormats keeps its own four text pairs, because its size "12" differs from the range title. It passes them to the same helper with "0xe6e6e6". The comment's point about foreground and background sharing one value moves to the helper. The getter's comment then only says what this row is: header text on a solid light grey fill.

The fourth repetition is getGroupHeaderCellFormats. An if on group == 0 returns a one-pair array with "font-size" "12", and the else returns the same shape with "10". That collapses to one array whose value is group == 0 ? "12" : "10". The existing comment, "Only group 0 gets size 12. Every other index gets 10.", stays true as written. Negative or large indices still take the else value, as they do today.

Some examples make the equivalence concrete. getGroupHeaderCellFormats(0) gives one pair, font-size "12", both before and after. getGroupHeaderCellFormats(3) gives font-size "10" both before and after. getRangeHeaderRowFormats today returns seven pairs in this order: font, font-size 14, font-bold true, font-color 0x595959, pattern 1, pattern-fg 0xd9d9d9, pattern-bg 0xd9d9d9. Afterwards the footer's four pairs arrive first and the helper appends the three pattern pairs, so the same seven pairs come back in the same order. getDetailHeaderRowFormats likewise still gives its four text pairs followed by pattern 1 and the two 0xe6e6e6 entries. The other getters, including the null returns and the empty group footer rows, are untouched.

A test should compare each changed getter's output pair by pair against the old literal arrays, for group indices 0, 1 and -1. It should also check that the range header row keeps the footer's four text pairs as its prefix. Finally it should check that two calls to the same getter return distinct outer arrays, and that changing one result leaves the next call unaffected. The new code needs no import, because System.arraycopy comes from java.lang.

@@ -22,6 +22,20 @@
         super(rsc, group, 
                 23, 24);
     }
+
+	/**
+	 * Returns a new array with the given formats followed by a solid fill. Pattern foreground and
+	 * background share one value, so the fill shows a single tone whatever the pattern draws.
+	 */
+	private static String[][] withSolidFill(String[][] formats, String color)
+	{
+		String[][] result = new String[formats.length + 3][];
+		System.arraycopy(formats, 0, result, 0, formats.length);
+		result[formats.length] = new String[] {"pattern",		"1"};
+		result[formats.length + 1] = new String[] {"pattern-fg",	color};
+		result[formats.length + 2] = new String[] {"pattern-bg",	color};
+		return result;
+	}
 
 	/**
 	 * Body text takes size 10 here on the cells, since the detail rows give no formats.
@@ -66,21 +80,17 @@
 
 
 	/**
-	 * Pattern foreground and background share one value, so the fill shows a single tone whatever
-	 * the pattern draws.
+	 * Header text on a solid light grey fill.
 	 */
 	public String[][] getDetailHeaderRowFormats()
 	{
-		return new String[][]
+		return withSolidFill(new String[][]
 		{
 		    {"font",		getSansSerifFont()},
 		    {"font-size",	"12"},
 		    {"font-bold",	"true"},
-		    {"font-color",	"0x595959"},
-		    {"pattern",		"1"},
-		    {"pattern-fg",	"0xe6e6e6"},
-		    {"pattern-bg",	"0xe6e6e6"}
-		};
+		    {"font-color",	"0x595959"}
+		}, "0xe6e6e6");
 	}
 
 
@@ -116,20 +126,10 @@
 	public String[][] getGroupHeaderCellFormats(int group)
 	{
 	    // Only group 0 gets size 12. Every other index gets 10.
-	    if (group == 0)
+	    return new String[][]
 		{
-			return new String[][]
-			{
-			    {"font-size",	"12"}
-			};
-		}
-		else
-		{
-			return new String[][]
-			{
-			    {"font-size",	"10"}
-			};
-		}
+		    {"font-size",	group == 0 ? "12" : "10"}
+		};
 	}
 
 
@@ -181,15 +181,6 @@
 	 */
 	public String[][] getRangeHeaderRowFormats()
 	{
-		return new String[][] 
-		{
-		    {"font",		getSansSerifFont()},
-		    {"font-size",	"14"},
-		    {"font-bold",	"true"},
-		    {"font-color",	"0x595959"},
-		    {"pattern",		"1"},
-		    {"pattern-fg",	"0xd9d9d9"},
-		    {"pattern-bg",	"0xd9d9d9"}
-		};
+		return withSolidFill(getRangeFooterRowFormats(), "0xd9d9d9");
 	}
 }
